The pay-offline page shows its QR code at whatever brightness the device happens to have, so on a dimmed screen a till's scanner may struggle to read it. While a pay code image is on screen, the page should be shown at full brightness. The window should return to its previous brightness when the image goes away or the page closes. The SMS step must stay as it is.

Each time render receives a state, it puts state.payImage into qrImage, or clears the view when the image is null, and then fills in the code text, the countdown and the regenerate button. Nothing there touches the window, so the QR code is as dim as the user's current brightness setting. This page exists to be scanned from a screen, so brightness is part of its job, and a user should not have to raise it by hand at the till.

Android lets a window override brightness through screenBrightness in its layout attributes. This needs no permission and leaves the system setting alone, so I prefer it to changing the device brightness. The trigger should be state.payImage being non-null, because that same value decides whether qrImage shows anything. Raising brightness once when the view is created would be simpler, but the screen would then be bright with no code to scan, and it would stay bright after the image is cleared.

WalletFragment is a DialogFragment, so it may have its own window or sit inside the activity's. I take the dialog's window when there is one and the activity's otherwise. The activity's window outlives this page, so the old value has to be put back. I remember the value found there instead of assuming the platform default of -1f, since the host app may have set its own override. The remembered value also serves as the marker that brightness is currently raised. This matters because render runs for every state: a second raise must not save 1f as the value to restore.

Take a window whose screenBrightness is -1f. Today a state with an image leaves it at -1f, and so does a state without one. With the change, the first state with an image saves -1f and sets 1f, further states with an image return early, and a state with a null payImage sets -1f again and forgets the saved value. If the host had set 0.4f, then 0.4f is what comes back. Closing the page while a code is still showing never produces that null state, so onDestroyView has to restore as well. It must do so before calling super, because DialogFragment drops its dialog there and the lookup would then pick the wrong window. If the view is created again later, the next state with an image raises brightness afresh.

In the SMS step no brightness is ever saved, so the restore in onDestroyView returns without touching any window. The functions that ErrorDialogHandler calls, such as checkRegisterStatus and returnWallet, keep their signatures and behaviour. A test should pin down that the window reads 1f once a state with an image is rendered, that two such states in a row still restore the first value, and that both a null image and removing the fragment bring that value back.

@@ -201,6 +201,7 @@
     private fun render(state: PayOfflineState) {
         // A null image clears the QR view rather than leaving the old code on screen.
         qrImage.setImageBitmap(state.payImage?.asAndroidBitmap())
+        setScanBrightness(state.payImage != null)
         payCodeText.text = state.payCode.orEmpty()
         countdownText.text = state.countdown.orEmpty()
         regenerateButton.visibility = if (state.canRegeneratePayCode) View.VISIBLE else View.GONE
@@ -237,6 +238,36 @@
         }
     }
 
+    /** The window's brightness from before the page raised it; null while it is not raised. */
+    private var savedBrightness: Float? = null
+
+    /**
+     * Full brightness while a pay code is on screen, so that the till can scan it; otherwise the
+     * window's own value again. render calls this for every state, so a call that changes nothing
+     * returns early and never saves the raised value as the one to restore.
+     */
+    private fun setScanBrightness(raised: Boolean) {
+        val saved = savedBrightness
+        if (raised == (saved != null)) return
+        // The page may be shown as a dialog or inside the activity; each has its own window.
+        val window = dialog?.window ?: activity?.window ?: return
+        val attributes = window.attributes
+        if (saved == null) {
+            savedBrightness = attributes.screenBrightness
+            attributes.screenBrightness = 1f
+        } else {
+            savedBrightness = null
+            attributes.screenBrightness = saved
+        }
+        window.attributes = attributes
+    }
+
+    override fun onDestroyView() {
+        // Before super, which lets go of the dialog and with it the window that was changed.
+        setScanBrightness(false)
+        super.onDestroyView()
+    }
+
     /** The expired code's dialog: a new code, while the grant stands (else the passcode is asked again). */
     fun checkRegisterStatus() = payOffline.generatePayCode()
 
